The essay list can only show every essay it was given. There is no way to narrow it down, so a reader looking for one topic has to scroll through every card. The adapter should accept a search text and show only the essays whose title or type contains it, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Replacing the essays should keep the current search applied. Tapping a card must still open the essay that card shows.

Today the adapter holds one public list, `essays`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads title and type from `essays.get(position)`, and each bind attaches a new `EssayClickListener` carrying the adapter and the position. That listener later looks up `adapter.essays.get(position).id` to start the reader. The activity builds the adapter once with the full list and sets it on the RecyclerView. So whatever `essays` holds is exactly what the user sees, with no place to narrow it.

The constraint that shapes the design is the click listener. It indexes into `adapter.essays` directly, so the list it reads has to be the list currently on screen. If I kept `essays` as the full list and filtered somewhere else, a tap on the first visible card of a filtered view would open whatever essay sits first in the unfiltered list. So `essays` stays the displayed list. A second field, `allEssays`, holds everything the adapter was given. The constructor sets both to the same reference, so an adapter with no query behaves exactly as it does today, down to sharing the caller's list instance.

The query is normalized once, when it is set. It is trimmed and lowercased with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank query is stored as null, meaning "no filter". Applying the query then has two cases. With no query, `essays` points back at `allEssays`. With a query, a fresh `ArrayList` is filled with every essay whose title or type contains the text. The order of `allEssays` is kept, so filtering never reorders cards. Title and type are probably plain text. The match helper takes `Object` and calls `toString` after a null check, so a missing title or type simply fails to match instead of throwing.

Beside the public `filter` method, a `setEssays` method replaces the source list and re-applies the stored query. Without it, a caller refreshing the data would either drop the user's search or have to remember and re-send it. Both methods end with `notifyDataSetChanged`. That call matters for more than redrawing text: it rebinds every visible holder, and each bind swaps in a new `EssayClickListener` with the new position. No card is left holding a position from before the filter. I prefer this over finer-grained notifications, because a filter can change any subset of rows and computing the exact inserts and removals is not worth it for a list of essays.

A concrete case: the adapter holds "My Best Friend" of type "Narrative" and "The Importance of Reading" of type "Argumentative". Today `getItemCount` returns 2, and tapping position 0 opens "My Best Friend". After `filter("  READ ")` the query becomes "read". Only the second essay matches, so `getItemCount` returns 1, and position 0 is now bound to "The Importance of Reading". A tap there reads `essays.get(0)` and opens that essay. A later `filter("narr")` matches on type and shows "My Best Friend" alone. `filter("")` or `filter(null)` restores both, with `essays` once more the very list the activity passed in.

An edge case is a query that matches nothing. `essays` becomes an empty list, `getItemCount` returns 0, and no bind happens. If the activity keeps its own list and mutates it without calling `setEssays`, the unfiltered view still reflects the change, because it shares the reference. A filtered view holds a snapshot until the query or the data is set again. That is reasonable, though the doc comment on `setEssays` does not mention it.

Beyond the new field and methods, the file's header comment and the doc on `essays` now need to say that the list can be narrowed and that `essays` is the shown subset. Nothing else in the file has to move, and the activity's constructor call compiles and behaves unchanged.

A test should check several things. Filtering is case- and whitespace-insensitive across both title and type. Order is preserved. A blank or null query returns `essays` to the same instance as `allEssays`. `setEssays` keeps an active query. After filtering, `essays.get(position)` lines up with what the bound listener would open.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of essays in a RecyclerView, one card per Essay with its title and type. Each bind
+ * Shows a list of essays in a RecyclerView, one card per Essay with its title and type. The list
+ * can be narrowed by a search query matched against title and type, ignoring case. Each bind
  * attaches a fresh EssayClickListener holding this adapter and the bound position, so a tap opens
  * the reader for that essay.
  */
@@ -18,17 +19,26 @@
 
 import app.core.model.Essay;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EssayListAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Backing list; its size is the item count and positions index into it directly.
+     * Essays currently shown; its size is the item count and positions index into it directly.
+     * It is the same list as allEssays while no query is set.
      */
     public List<Essay> essays;
+    /**
+     * Every essay the adapter was given, before any query is applied.
+     */
+    public List<Essay> allEssays;
+    private String query;
 
     public EssayListAdapter(Context context, List<Essay> essays) {
         this.context = context;
+        this.allEssays = essays;
         this.essays = essays;
     }
 
@@ -55,6 +65,44 @@
         return this.essays.size();
     }
 
+    /**
+     * Shows only essays whose title or type contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every essay again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the essays the adapter draws from and keeps the current query applied to them.
+     */
+    public void setEssays(List<Essay> essays) {
+        this.allEssays = essays;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (this.query == null) {
+            this.essays = this.allEssays;
+            return;
+        }
+        List<Essay> matches = new ArrayList<>();
+        for (Essay essay : this.allEssays) {
+            if (contains(essay.title, this.query) || contains(essay.type, this.query)) {
+                matches.add(essay);
+            }
+        }
+        this.essays = matches;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static final class EssayViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final CardView cardView;
